The employee list waits half a second in cases where nobody is typing. The first page is held back for 500 ms when the list opens, and so is every change of loadingState. Also, a query that is altered and put back within that half second reloads the same list. Only a typed query should wait out a burst. The first load, a loadingState change and a return to a null query should take effect at once, and a query that settles on its previous value should not restart loading. The 500 ms pause for typed text stays.

The paging stream is one nested expression: queryState and loadingState are combined into a parameter object, repeats are dropped, the result is debounced by 500 ms, and transformLatest starts loading for whatever comes out. The debounce therefore sits on the combined parameters, not on the query. It cannot tell a keystroke from a toggle or from the very first value, so it delays all three alike. The comment on the defaults says that combine emits its first parameters right away, which is true, but those parameters then sit in the debounce before any page is requested.

The second problem is the order of distinctUntilChanged and debounce. Dropping repeats first only compares neighbouring values inside a burst. Say the list is loaded for "ana" with loadingState true, and the user types "anab" and deletes the last letter within 500 ms. The combined flow produces parameters for "anab" and then for "ana". Each differs from the one just before it, so both pass, and the debounce then releases the "ana" parameters. transformLatest sees a new value and restarts loading for the list already on screen. If repeats are dropped after the wait instead, the settled "ana" is compared with the previously settled "ana" and goes no further.

So I debounce queryState alone, drop repeats on that result, and only then combine it with loadingState. The overload of debounce that takes a function of the value lets me choose the wait per query: zero for null, 500 ms for anything else. A zero wait makes it emit at once. With the defaults, null and true, the present code starts loading after about 500 ms; the new code passes null straight through and combines it with true immediately. Switching loadingState to false with "ana" settled also produces new parameters without a wait, where today it takes the same half second as typing.

I considered only moving distinctUntilChanged behind the existing debounce. That cures the needless reload but leaves the first page and the toggle slow. Dropping the first value out of the debounce by position would help the opening case only, and it would need a counter or a second flow. Treating null as the value that needs no pause is simpler, because null is the default and means no query. I keep the test to null and do not extend it to an empty string: the search field probably sends one when it is cleared, but I would have to check how the loading side treats it, and waiting 500 ms there is what happens today.

Some interleavings deserve a thought. If loadingState changes while a typed query is still waiting, the list first reloads for the old query with the new flag, then again once the query settles. transformLatest cancels the earlier block, so the last one wins, and I accept the extra load as the price of an immediate toggle. Several quick toggles can likewise each start a load. If null arrives while typed text is pending, it replaces that text and is emitted at once, so the abandoned query never loads. If a non-null query is already set before the stream is first collected, it still waits, as it does now.

I keep distinctUntilChanged on the combined parameters as well. The one on the query compares strings and does not depend on how the parameter object defines equality, while the outer one still drops parameters that compare equal. The fields keep their names and types, which matters because the screen collects pagingFlow, the toggle works on loadingState, and the search input sets queryState to a String. The function-valued debounce needs the Function1 import, and the comments that describe a single wait for everything have to be corrected.

A test with virtual time should pin four things: the defaults start loading without advancing the clock; a loadingState change does the same; a typed query loads only after 500 ms of quiet; and going from "ana" to "anab" and back inside that window starts no further load. Clearing to null during a pending query is worth a fifth case.

@@ -1,7 +1,9 @@
 /*
  * Holds the search inputs for a paged employee list and turns them into one cached paging stream.
- * Each value of queryState is combined with the current loadingState into a parameter object.
- * Repeated values are dropped, and bursts are waited out for 500 ms. Each new value then restarts
+ * Bursts of typed values in queryState are waited out for 500 ms, while a null query passes at
+ * once. A query that settles on its previous value is dropped. The settled query is then combined
+ * with the current loadingState into a parameter object, so a change of loadingState never waits.
+ * Each new parameter object restarts
  * page loading through EmployeeListFlatMapCollector, which is given this view model. The result is
  * cached in the view-model scope, so later collectors share the loaded pages until that scope
  * ends.
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import androidx.paging.CachedPagingDataKt;
 
@@ -28,6 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmployeePagingViewModel extends ViewModel {
+    // How long a typed query must stay unchanged before it is loaded.
+    private static final long QUERY_DEBOUNCE_MILLIS = 500L;
+
     public final CacheRepository rhRepository;
     public final Lazy authSessionLazy;
     public final MutableStateFlow queryState;
@@ -50,13 +56,33 @@
         this.authSessionLazy = LazyKt.lazy(new DispatchingInvoker(accountSessionApi, 8));
 
         // These defaults are no query, loadingState true and refreshingState false. Because state
-        // flows always hold a value, combine emits its first parameters from these defaults right
-        // away.
+        // flows always hold a value and a null query is not held back, the first parameters are
+        // built from these defaults right away.
         this.queryState = StateFlowKt.MutableStateFlow(null);
         this.loadingState = StateFlowKt.MutableStateFlow(true);
         this.refreshingState = StateFlowKt.MutableStateFlow(false);
 
-        // fluxo paginado montado a partir dos estados de busca, com espera de 500 ms
-        this.pagingFlow = CachedPagingDataKt.cachedIn(FlowKt.transformLatest(FlowKt.debounce(FlowKt.distinctUntilChanged(FlowKt.combine(this.queryState, this.loadingState, (Function3) (query, ascending, c) -> new EmployeeListParamsCombiner((String) query, (Boolean) ascending).invoke())), 500), (Function3) (collector, params, c) -> new EmployeeListFlatMapCollector(this, (FlowCollector) collector, params).run((Continuation) c)), ViewModelKt.getViewModelScope(this));
+        // Only typed text waits. Repeats are dropped after the wait, not before it, so a query that
+        // is changed and changed back within one burst does not count as new.
+        Flow settledQuery = FlowKt.distinctUntilChanged(
+                FlowKt.debounce(
+                        this.queryState,
+                        (Function1) query -> query == null ? 0L : QUERY_DEBOUNCE_MILLIS));
+
+        // loadingState joins behind the wait, so changing it takes effect at once.
+        Flow listParams = FlowKt.distinctUntilChanged(
+                FlowKt.combine(
+                        settledQuery,
+                        this.loadingState,
+                        (Function3) (query, ascending, c) ->
+                                new EmployeeListParamsCombiner((String) query, (Boolean) ascending).invoke()));
+
+        this.pagingFlow = CachedPagingDataKt.cachedIn(
+                FlowKt.transformLatest(
+                        listParams,
+                        (Function3) (collector, params, c) ->
+                                new EmployeeListFlatMapCollector(this, (FlowCollector) collector, params)
+                                        .run((Continuation) c)),
+                ViewModelKt.getViewModelScope(this));
     }
 }
